The code-to-constant lookup for activity types is only correct while every constant has a distinct, non-null code, and nothing enforces that. If a new constant reuses an existing code, the lookup quietly returns the later constant and the earlier one can never be found by code. If a constant were given a null code, looking up null would return that constant instead of nothing. Both mistakes would go unnoticed until activities resolve to the wrong type at runtime. The enum should refuse to load with a clear message naming the offending constants, so the mistake is caught right away.

The enum keeps a private static HashMap from code to constant. A static block fills it by walking values() and calling typeMap.put(type.getCode(), type) for each constant. getByCode is then just typeMap.get(code). The comment in that loop already admits the weakness: if two constants shared a code, the later one in declaration order would overwrite the earlier one, and getByCode would only ever return the later one. The return value of put, which would reveal the collision, is thrown away.

The codes are scattered blocks of hand-typed integers, with gaps such as 50003, 50007 and 50033. The declaration order is not numeric either, with 3 before 2 and 56 after the 2xx block. That makes it easy for someone adding a customer-specific constant to reuse a number by accident. For example, they might give 31003 to a new constant while LUCKY_CODE already holds it. Under the present lines, getByCode(31003) would return the new constant, and every stored activity whose type is 31003 would be read as the new type. LUCKY_CODE would become unreachable by code, and nothing would fail. Callers also pass the enum into lookups keyed by activity, such as findByKey(activityId, uniformityTypeEnum, keyLong), so a wrong constant flows straight into data access.

There is a second, smaller hole. The field and constructor parameter are Integer, not int, so a constant could be declared with a null code. HashMap accepts a null key, so getByCode(null) would then return that constant. That contradicts the documented contract that getByCode(null) gives null because the key is absent.

Right now every code is distinct and non-null, so nothing misbehaves today. This is a latent bug in the lookup's correctness. The fix is to make the map-building step reject both cases. In the static block, I keep the result of typeMap.put. If it is non-null, I throw an IllegalStateException that names the code and both constants. Before the put, I check the code for null and throw with the constant's name. An exception in an enum's static initializer surfaces as ExceptionInInitializerError the first time the class is touched, and as NoClassDefFoundError afterwards. A broken declaration therefore stops any test or startup that loads the enum, which is what is wanted.

I considered two other options. One is to keep the first constant instead of the last, using putIfAbsent. That only moves which constant becomes unreachable. The other is to fall back to a linear scan of values() in getByCode, but a scan cannot tell two equal codes apart either. Neither resolves the ambiguity; only refusing the declaration does. I also thought about putting the null check in the constructor. The existing comment on typeMap explains that the constants are built before the map is assigned, so the constructor must stay away from the map. Keeping both checks in the static block puts all validation in one place, next to the put it protects. I do update the constructor's doc comment to say that the code must be non-null and unique and where that is enforced.

While touching the map declaration, I make typeMap final. It is private and assigned only in its initializer, so nothing outside can notice, and it keeps the map from being replaced after validation. The loop comment describing the silent overwrite becomes false and has to be rewritten to say that a repeat now fails initialization. The header comment of the enum should state the new guarantee. The getByCode doc should say why null can never match, since that now rests on the static block rather than on luck.

Nothing changes for valid declarations. The loop visits the same constants in the same order and stores the same entries. getByCode(204) still gives PetSign, getByCode(1) still gives null, and getByCode(null) still gives null. No description, code or constant name changes, so stored codes and anything that reads getCode or getDesc stay the same.

A test should pin down the invariant from the outside, since a real duplicate enum cannot be built inside a test. It should check that the codes from values() are all non-null and pairwise distinct, and that getByCode(c.getCode()) == c for every constant. It should also check that getByCode(null) and getByCode(1) return null. Loading the class in the test also exercises the static block, so a future duplicate shows up as an initialization error with the two names in its message.

@@ -2,7 +2,8 @@
  * Maps integer activity type codes to constants with Chinese descriptions. A code-to-constant
  * HashMap is built once during class initialization, so getByCode needs no scan of values(). Codes
  * fall into blocks: values up to 213, then 31000 to 31020, 50001 to 50034, and 70000 to 70005.
- * Each code is currently used by exactly one constant.
+ * Each code is currently used by exactly one constant, and class initialization fails if a
+ * constant is given a null code or a code that another constant already uses.
  */
 package cn.com.talrevex.galaxy.sdk.redacc;
 
@@ -50,7 +51,9 @@
 
     /**
      * Takes the code before the description, the reverse of the constructors in the two account
-     * enums of this package.
+     * enums of this package. The code must be non-null and unique among the constants. That is
+     * checked in the static block below rather than here, because typeMap is not yet assigned
+     * when the constructor runs.
      */
     ActivityUniformityTypeEnum(Integer code, String desc) {
         this.code = code;
@@ -68,21 +71,32 @@
     /**
      * The constants are built before this field is assigned, so the constructor must not touch
      * this map. The static block below fills it after this initializer runs, because it is
-     * declared later.
+     * declared later, and checks every code as it goes.
      */
-    private static HashMap<Integer, ActivityUniformityTypeEnum> typeMap = new HashMap<>();
+    private static final HashMap<Integer, ActivityUniformityTypeEnum> typeMap = new HashMap<>();
 
     static {
         for (ActivityUniformityTypeEnum type : ActivityUniformityTypeEnum.values()) {
-            // If two constants ever shared a code, the later one in declaration order would
-            // overwrite the earlier one, and getByCode would return only the later one.
-            typeMap.put(type.getCode(), type);
+            // A null code would become the map's null key and make getByCode(null) return a
+            // constant, so it is rejected instead of stored.
+            if (type.getCode() == null) {
+                throw new IllegalStateException("Activity type code must not be null: " + type.name());
+            }
+            // If two constants shared a code, the later one in declaration order would overwrite
+            // the earlier one, and getByCode could never return the earlier one. Fail class
+            // initialization instead of shadowing it silently.
+            ActivityUniformityTypeEnum previous = typeMap.put(type.getCode(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate activity type code " + type.getCode() + ": "
+                        + previous.name() + " and " + type.name());
+            }
         }
     }
 
     /**
      * Looks the code up in the prebuilt map. getByCode(204) gives PetSign, while getByCode(1) or
-     * getByCode(null) gives null, because neither key is present.
+     * getByCode(null) gives null, because neither key is present. The static block ensures that
+     * null is never a key and that each key maps to the only constant with that code.
      */
     public static ActivityUniformityTypeEnum getByCode(Integer code) {
         return typeMap.get(code);
